After a successful Twitter sign-in, only the access token and secret go into the Twitter preferences. The numeric user id that comes back with the access token is fetched and then thrown away, and the screen name is never stored. Any screen that wants to show which account is signed in, or check that a stored token belongs to a given account, has to go back to the network for it. The sign-in should also save the account's numeric id and screen name, under the keys "userid" and "screenname", in the same commit as the token pair.

Today, once the verifier is exchanged, exchangeToken writes two strings into InAppService.twitterPrefsEditor, "oauthkey" and "oauthsecret", and commits them. It does this before the avatar download, and the comment explains why. A few lines later it calls this.accessToken.getUserId() and ignores the result. That call does nothing. The id is right there, and so is the account's screen name, but neither outlives the task. The preferences end up holding a credential with nothing saying whose it is.

I want the id and the screen name stored next to the token and secret, in the same commit. Keeping them in that one commit matters. The comment says the credentials are committed before the slow avatar download so that a later exception still leaves them saved. If the identity went into a second commit after the download, a failure in cacheFriendAvatars could leave a fresh token paired with no identity, or with the previous account's identity. So all four values go out together, at the same point in the flow as today's two.

I am moving the writes into a small private method instead of adding more inline putString calls. The inline block would grow to a fallback, a branch and four puts. A named method keeps exchangeToken readable as a sequence of steps. It also gives the "commit once" rule a single home. The existing key strings "oauthkey" and "oauthsecret" stay exactly as they are, because other code that restores the session probably reads them by those literals. The new keys are additive, so nothing that reads the old keys changes.

The id is a long in twitter4j, and account ids exceed the int range, so it is stored with putLong rather than squeezed into a string or an int. The editor is probably a standard SharedPreferences.Editor, since it is used with putString and commit. If so, putLong and remove are available. The discarded getUserId() line goes away, because its value is now actually used.

The screen name needs more care. AccessToken.getScreenName() comes from the token response and could be null on some paths. In that case I fall back to the user that verifyCredentials just placed in TwitterSession.getInstance().user, which is probably a twitter4j User with getScreenName(). I still check that user for null instead of assuming it. If both sources come up empty, I remove any existing "screenname" entry rather than leave it alone. Otherwise a user who signs out of one account and into another could end up with the new token stored next to the old account's name, which is worse than having no name.

Examples: say the exchange returns user id 12345678901 and screen name "example". Under the present lines the preferences afterwards hold only oauthkey and oauthsecret, and 12345678901 is read once and lost. Under the new lines the same commit also writes userid = 12345678901L and screenname = "example". Now suppose getOAuthAccessToken throws because the verifier is stale. The catch block nulls accessToken and sends event 45 both before and after the change, and no preference is touched in either case, because the save comes after the exchange and after verifyCredentials. When requestToken is null, nothing is written at all, exactly as today.

Nothing else in the flow moves. The avatar caching, the postMessage(13, 1) call, event 44 and the home intent all run in the same order after the save. The header comment currently says the task saves "the token and secret", so I update it to mention the id and screen name. The inline comment about committing before the avatar download stays accurate and stays in place.

A test should pin down that a successful exchange leaves all four keys in the preferences with the values from the access token. It should check that the id is stored as a long that survives values above 2^31. It should check that the user object's screen name is used when the token carries none, and that an existing "screenname" entry is removed when neither source has one. It should also confirm that an exception from getOAuthAccessToken or verifyCredentials still writes none of the four keys.

@@ -1,7 +1,8 @@
 /*
  * Finishes Twitter sign-in on a background thread after OnAuthListener receives the callback
  * verifier. It trades the shared TwitterSession request token and the verifier for an access
- * token, then stores the verified user and saves the token and secret in the Twitter preferences.
+ * token, then stores the verified user and saves the token, secret, numeric user id and screen
+ * name in the Twitter preferences in a single commit.
  * Next it caches friend avatars, notifies the service, reports the event and opens the home
  * screen. With no request token it does nothing, and any exception reports a failure event
  * instead.
@@ -39,6 +40,36 @@
 		this.accessToken = null;
 	}
 
+	/*
+	 * Stores the token pair together with the id and screen name of the account it belongs
+	 * to, so a later launch knows whose credentials these are without asking the network.
+	 * All four values go out in one commit so they can never describe different accounts.
+	 */
+	private void saveCredentials()
+	{
+		String screenName = this.accessToken.getScreenName();
+		if (screenName == null && TwitterSession.getInstance().user != null)
+		{
+			screenName = TwitterSession.getInstance().user.getScreenName();
+		}
+
+		InAppService.twitterPrefsEditor.putString(
+				"oauthkey", this.accessToken.getToken());
+		InAppService.twitterPrefsEditor.putString(
+				"oauthsecret", this.accessToken.getTokenSecret());
+		InAppService.twitterPrefsEditor.putLong(
+				"userid", this.accessToken.getUserId());
+		if (screenName == null)
+		{
+			InAppService.twitterPrefsEditor.remove("screenname");
+		}
+		else
+		{
+			InAppService.twitterPrefsEditor.putString("screenname", screenName);
+		}
+		InAppService.twitterPrefsEditor.commit();
+	}
+
 	private Void exchangeToken()
 	{
 		try
@@ -56,14 +87,9 @@
 
 				// The credentials are committed before the slow avatar download, so a later
 				// exception still leaves them saved.
-				InAppService.twitterPrefsEditor.putString(
-						"oauthkey",this.accessToken.getToken());
-				InAppService.twitterPrefsEditor.putString(
-						"oauthsecret", this.accessToken.getTokenSecret());
-				InAppService.twitterPrefsEditor.commit();
+				saveCredentials();
 				
 				TwitterCache cache = TwitterCache.getInstance();
-				this.accessToken.getUserId();
 				cache.cacheFriendAvatars(TwitterSession.getInstance().twitter);
 				
 				FacebookFeedManager.getInstance().serviceRef.get().postMessage(13, 1);
